One misbehaving adapter can spoil a whole non-traditional networks request. If an adapter throws while it is asked whether it supports a fetch, or asked to fetch, the exception leaves fetchNetworks and later networks are never tried. If a started fetch ends in an exception, nothing is reported and its status stays at REQUESTING.

A broken adapter should cost only its own network. That network should appear in pendingFetches as failed when the adapter throws, and both cases should reach analytics as an attempt and a no-fill with the exception text, with status ADAPTER_ERROR. Cancelled fetches stay silent, and other outcomes stay unchanged.

fetchNetworks handles a model by building FetchOptions, calling isFetchSupported and then fetch on the adapter, sending the attempt event, attaching the listener, posting REQUESTING and storing the future. All of that sits directly in the loop body, and nothing around the two adapter calls catches anything. Adapters wrap third-party SDKs, so a RuntimeException from either call is a realistic event, and today it goes straight out of fetchNetworks.

Take three models A, B and C, where B's fetch throws an IllegalStateException with the text "no activity". Under the present lines A is fetched and stored, the exception from B ends the method, and C is never asked. pendingFetches holds only A, and there is no event or status for B at all. PlacementRequest calls fetchNetworks and later reads pendingFetches, so it has nothing to say about B or C, and depending on how it calls the method the exception probably reaches it too.

There is a second, quieter form of the same fault. An adapter can return a future normally and have that future end in an exception. The listener receives both a result and a throwable, but handleFetchResult acts only when result is not null and never looks at throwable. A fetch started at 1000 that blows up at 1500 therefore produces no analytics event and no status, and the last thing the event bus hears about that network is REQUESTING. The attempt event is left without any matching outcome.

I treat both as one problem: a network whose adapter breaks must still end in a reported outcome, and must not take other networks with it. After the change the first example gives A, B and C in pendingFetches, with B holding an already completed failure. The second gives a no-fill event with latency 500, age 0 and the text "java.lang.IllegalStateException: no activity", followed by an ADAPTER_ERROR status.

The simplest fix would be one try around the whole loop body, but I don't want that. Such a catch would also cover the analytics call, the listener registration and the put, so a fault in reporting could turn a fetch that is already running into a recorded failure. The guard should cover only isFetchSupported and fetch. That is hard to do cleanly at the present nesting depth, so I move the work for one supported or unsupported model into its own method, where the catch can return early and leave the rest of the path unguarded and as it is now.

Once that is separate, the small steps fall out naturally. The attempt event is needed in two places, after a successful fetch call and on the throwing path, so it becomes a method of its own. Creating a completed failed future and storing it is already written twice, for unsupported ad types and for adapters that are not started, and the throwing path would be a third copy. One shared method for it keeps the three consistent. The not-started branch uses it with the same FetchResult as before, and its event, status and log line stay where they are.

Choosing the failure type for a throwing adapter takes some thought. ADAPTER_NOT_STARTED is wrong, because the branch is reached only by an adapter that passed the started check, and handleFetchResult treats that type as a cue to look up a start failure reason. UNSUPPORTED_AD_TYPE would claim something that nobody established, and CANCELED is deliberately kept out of analytics. NO_FILL is the honest reading for anyone walking the results: this network has no ad to offer. The message on the FetchFailure carries the exception, so the cause isn't lost to code that inspects it.

For analytics I use sendTpnFetchNoFill, which already takes an error message. handleFetchResult strips the message for ordinary NO_FILL failures, so I don't send the broken case through that path. It gets its own small reporting method that passes the exception's toString. I prefer toString to getMessage because many runtime exceptions have no message, and the class name alone is already useful. The status is ADAPTER_ERROR, which this code already posts for adapters that fail to start, and which describes the fault better than a plain no-fill status would.

The throwing path also sends the attempt event. On the normal path the attempt goes out after fetch returns, so without this a thrown exception would give a no-fill with no attempt before it and skew any ratio of the two. The one imprecise case is an exception from isFetchSupported, where fetch itself was never called. I accept counting it as an attempt, because the network was being asked for an ad. I leave the normal order alone and don't move the attempt ahead of fetch for everyone.

Cancellation needs care. A cancelled future probably delivers a CancellationException to its listener, and reporting that as a broken adapter would be false. The existing code already keeps CANCELED failures out of analytics, so a null result with a CancellationException stays silent exactly as now. A null result with no throwable also stays silent, since there is nothing to say about it. If a result is present it still wins, whatever the throwable holds.

The cancelled flag keeps its meaning. handleFetchResult checks it before anything else, so an exception that arrives after PlacementRequest has set the flag is dropped like any other late result. That matters because the caller sends its own timeout reports through the same tracker after flipping the flag, and a late no-fill on top would probably count the network twice. fetchNetworks itself still doesn't consult the flag.

I catch RuntimeException and not Throwable. An Error such as running out of memory shouldn't be turned into a missing ad. A LinkageError from a badly packaged SDK is arguable, but hiding it behind a no-fill would make an integration mistake harder to notice. One assumption still has to be checked: for a throwing adapter, fetchDetails comes from a freshly constructed NetworkFetchFuture, so sendTpnFetchNoFill must accept whatever default that holds. Adapters that never fill the field probably pass the same default already.

Several comments become wrong or incomplete. The header says which networks receive a completed failure and should now include adapters that throw. The remark that a null result reports nothing is no longer true without qualification. The note on WaterfallStatusEvent says that every call in fetchNetworks and handleFetchResult passes a null price, and since calls now sit in other methods too it should speak of this class. The null price itself doesn't change.

A test should use three models with the middle adapter throwing from fetch, and check that the map holds all three in list order, that the middle future is complete with a NO_FILL failure, and that one attempt and one no-fill with the exception text are sent for it. The same test with isFetchSupported throwing should give the same picture. For the listener, I would pin an exception with a null result giving ADAPTER_ERROR and age 0, a CancellationException giving nothing, and any exception giving nothing once cancelled is true. An unsupported ad type and an unstarted adapter should each keep their present failure, event and status.

@@ -1,11 +1,14 @@
 /*
  * Starts fetches for a list of non-traditional network models and reports each one's progress to
  * analytics and to the event bus. fetchNetworks walks the list once, in order. Networks whose
- * adapter is missing or failed to start, and networks whose adapter cannot fetch this ad type, get
+ * adapter is missing or failed to start, and networks whose adapter cannot fetch this ad type or
+ * throws when asked, get
  * an already-completed failed NetworkFetchFuture; capped networks are skipped; the rest get a real
  * adapter fetch. Each fetch or completed failure is stored in pendingFetches keyed by model, while
  * capped models are left out. Only real fetches get the handleFetchResult listener, which runs on
- * executorService and reports the outcome unless cancelled is set.
+ * executorService and reports the outcome unless cancelled is set. A fetch that ends in an
+ * exception counts as an outcome too, so one broken adapter neither stops the walk nor goes
+ * unreported.
  */
 package mediation.adapters;
 
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,7 +61,8 @@
 
     /**
      * Insertion-ordered map from NetworkModel to its NetworkFetchFuture, filled in list order; a
-     * model that appears twice keeps only its last future.
+     * model that appears twice keeps only its last future. A model whose adapter threw maps to a
+     * future already completed with a NO_FILL failure.
      */
     public final LinkedHashMap pendingFetches;
 
@@ -103,13 +108,15 @@
     /**
      * Result listener for a real adapter fetch. latency is measured from the fetch's start time,
      * and resultAge from the result's own timestamp. For example, a fetch started at 1000 ms whose
-     * result is stamped 1400 and handled at 1500 gives latency 500 and age 100.
+     * result is stamped 1400 and handled at 1500 gives latency 500 and age 100. A fetch that ends
+     * in an exception has no result; it is reported with age 0 and the exception text.
      */
     public static final void handleFetchResult(NonTraditionalNetworksRequest request, NetworkFetchFuture instanceFetch, NetworkModel network, FetchResult result, Throwable throwable) {
         if (!request.cancelled.get()) {
             long currentTimeMillis = System.currentTimeMillis();
             long latency = currentTimeMillis - instanceFetch.startTime;
-            // A null result produces neither an analytics event nor a status post.
+            // A null result is reported only when an exception other than a cancellation came with
+            // it; otherwise it produces neither an analytics event nor a status post.
             if (result != null) {
                 long resultAge = currentTimeMillis - result.getTime();
                 if (result.isSuccess()) {
@@ -140,6 +147,8 @@
                 if (fetchStatus != null) {
                     postFetchStatus(network, fetchStatus, null);
                 }
+            } else if (throwable != null && !(throwable instanceof CancellationException)) {
+                request.reportBrokenFetch(network, instanceFetch, latency, throwable);
             }
         }
     }
@@ -177,46 +186,7 @@
                             builder.internalBannerOptions = this.mediationRequest.getInternalBannerOptions();
                         }
                         final FetchOptions fetchOptions = new FetchOptions(builder, null);
-                        if (networkAdapter.isFetchSupported(fetchOptions)) {
-                            // Only this branch attaches handleFetchResult, so fill and no-fill
-                            // analytics come solely from real adapter fetches.
-                            NetworkFetchFuture fetch = networkAdapter.fetch(fetchOptions);
-                            final NetworkFetchFuture networkFetchFuture = fetch;
-                            final MediationEventTracker mediationEventTracker = this.analyticsReporter;
-                            final MediationRequest mediationRequest = this.mediationRequest;
-                            // The attempt event carries network, request and privacy details and
-                            // is sent through the blocking event sender.
-                            AnalyticsEvent2 createEvent = mediationEventTracker.eventFactory.create(EventId.TPN_FETCH_ATTEMPT);
-                            Constants.AdType requestAdType = mediationRequest.getAdType();
-                            AnalyticsEvent2 event = AdRequestHelper.resolveRequest(requestAdType, "mediationRequest.adType", mediationRequest, mediationEventTracker, createEvent, requestAdType);
-                            event.network = MediationEventTracker.createNetworkInfo(networkModel);
-                            event.request = MediationEventTracker.createRequestInfo(mediationRequest);
-                            event.privacy = mediationEventTracker.privacyParamsFactory.build();
-                            EventDispatcher.dispatch(mediationEventTracker.blockingEventSender, event, "event", event, false);
-                            networkFetchFuture.future.addListener((result, throwable) -> handleFetchResult(this, networkFetchFuture, networkModel, (FetchResult) result, throwable), this.executorService);
-                            postFetchStatus(networkModel, WaterfallRequest.FetchStatus.REQUESTING, null);
-                            this.pendingFetches.put(networkModel, fetch);
-                        } else {
-                            // The adapter cannot fetch with these options, so a future already
-                            // completed with an UNSUPPORTED_AD_TYPE failure is recorded in place
-                            // of a fetch, keeping pendingFetches complete.
-                            String adTypeLabel = FetchOptionsKt.getAdTypeLabel(fetchOptions);
-                            String message = "The " + networkAdapter.getMarketingName() + " adapter does not support " + adTypeLabel + " yet.";
-                            Logger.debug("NonTraditionalNetworksRequest - " + networkName + " does not support " + adTypeLabel + " yet.");
-                            NetworkFetchFuture failedFetch = new NetworkFetchFuture(System.currentTimeMillis());
-                            FetchResult createFailure = this.fetchResultFactory.createFailure(new FetchFailure(RequestFailure.UNSUPPORTED_AD_TYPE, message));
-                            failedFetch.future.set(createFailure);
-                            this.pendingFetches.put(networkModel, failedFetch);
-                            MediationEventTracker mediationEventTracker2 = this.analyticsReporter;
-                            MediationRequest mediationRequest2 = this.mediationRequest;
-                            FetchOptions fetchOptions3 = fetchOptions;
-                            // If the adapter supports this ad type at all, the rejection is
-                            // reported as an unsupported banner size; otherwise it is reported as
-                            // an unsupported ad type.
-                            mediationEventTracker2.sendTpnFetchUnsupportedAdType(mediationRequest2, networkModel, networkAdapter.getAllAdTypeCapabilities().contains(fetchOptions3.getAdType()) ? "Unsupported banner size" : "Unsupported ad type");
-                            postFetchStatus(networkModel, WaterfallRequest.FetchStatus.UNSUPPORTED_AD_TYPE, null);
-                            continue;
-                        }
+                        requestFetch(networkModel, networkAdapter, fetchOptions);
                     } else {
                         postFetchStatus(networkModel, WaterfallRequest.FetchStatus.CAPPED, null);
                         Logger.debug("NonTraditionalNetworksRequest - " + networkName + " - Ad fetch not allowed for network");
@@ -226,10 +196,8 @@
                     // Missing or unstarted adapters also get a completed failed future, this one
                     // with ADAPTER_NOT_STARTED. The adapter-not-started event is sent directly,
                     // because no listener is attached to this future.
-                    NetworkFetchFuture notStartedFetch = new NetworkFetchFuture(System.currentTimeMillis());
                     FetchResult adapterNotStarted = new FetchResult(System.currentTimeMillis(), FetchFailure.ADAPTER_NOT_STARTED);
-                    notStartedFetch.future.set(adapterNotStarted);
-                    this.pendingFetches.put(networkModel, notStartedFetch);
+                    recordFailedFetch(networkModel, System.currentTimeMillis(), adapterNotStarted);
                     this.analyticsReporter.sendTpnFetchAdapterNotStarted(this.mediationRequest, networkModel, (AdapterErrorCode) MapCompat.getOrUnknown(this.adapterPool.startFailureReasons, networkName));
                     postFetchStatus(networkModel, WaterfallRequest.FetchStatus.ADAPTER_ERROR, null);
                     Logger.debug("NonTraditionalNetworksRequest - " + networkName + " - Rejected, adapter failed to start");
@@ -242,8 +210,100 @@
     }
 
     /**
-     * Payload posted on the event bus for each status change; every call in fetchNetworks and
-     * handleFetchResult passes a null price.
+     * Asks the adapter for a fetch and records what comes of it. Only the two adapter calls are
+     * guarded: a RuntimeException from either becomes this network's own failure and never
+     * reaches fetchNetworks, so the networks after it still get their turn.
+     */
+    private void requestFetch(NetworkModel networkModel, NetworkAdapter networkAdapter, FetchOptions fetchOptions) {
+        long startTime = System.currentTimeMillis();
+        boolean supported;
+        NetworkFetchFuture fetch = null;
+        try {
+            supported = networkAdapter.isFetchSupported(fetchOptions);
+            if (supported) {
+                fetch = networkAdapter.fetch(fetchOptions);
+            }
+        } catch (RuntimeException e) {
+            recordBrokenAdapter(networkModel, startTime, e);
+            return;
+        }
+        if (!supported) {
+            recordUnsupportedFetch(networkModel, networkAdapter, fetchOptions);
+            return;
+        }
+        // Only a fetch that the adapter really started gets the handleFetchResult listener.
+        final NetworkFetchFuture networkFetchFuture = fetch;
+        sendFetchAttempt(networkModel);
+        networkFetchFuture.future.addListener((result, throwable) -> handleFetchResult(this, networkFetchFuture, networkModel, (FetchResult) result, throwable), this.executorService);
+        postFetchStatus(networkModel, WaterfallRequest.FetchStatus.REQUESTING, null);
+        this.pendingFetches.put(networkModel, networkFetchFuture);
+    }
+
+    /**
+     * Sends the attempt event, which carries network, request and privacy details, through the
+     * blocking event sender.
+     */
+    private void sendFetchAttempt(NetworkModel networkModel) {
+        MediationEventTracker mediationEventTracker = this.analyticsReporter;
+        MediationRequest mediationRequest = this.mediationRequest;
+        AnalyticsEvent2 createEvent = mediationEventTracker.eventFactory.create(EventId.TPN_FETCH_ATTEMPT);
+        Constants.AdType requestAdType = mediationRequest.getAdType();
+        AnalyticsEvent2 event = AdRequestHelper.resolveRequest(requestAdType, "mediationRequest.adType", mediationRequest, mediationEventTracker, createEvent, requestAdType);
+        event.network = MediationEventTracker.createNetworkInfo(networkModel);
+        event.request = MediationEventTracker.createRequestInfo(mediationRequest);
+        event.privacy = mediationEventTracker.privacyParamsFactory.build();
+        EventDispatcher.dispatch(mediationEventTracker.blockingEventSender, event, "event", event, false);
+    }
+
+    /**
+     * Stores a future already completed with the given failed result in place of a real fetch,
+     * keeping pendingFetches complete.
+     */
+    private NetworkFetchFuture recordFailedFetch(NetworkModel networkModel, long startTime, FetchResult failedResult) {
+        NetworkFetchFuture failedFetch = new NetworkFetchFuture(startTime);
+        failedFetch.future.set(failedResult);
+        this.pendingFetches.put(networkModel, failedFetch);
+        return failedFetch;
+    }
+
+    /**
+     * Records and reports a network whose adapter cannot fetch with these options.
+     */
+    private void recordUnsupportedFetch(NetworkModel networkModel, NetworkAdapter networkAdapter, FetchOptions fetchOptions) {
+        String adTypeLabel = FetchOptionsKt.getAdTypeLabel(fetchOptions);
+        String message = "The " + networkAdapter.getMarketingName() + " adapter does not support " + adTypeLabel + " yet.";
+        Logger.debug("NonTraditionalNetworksRequest - " + networkModel.getName() + " does not support " + adTypeLabel + " yet.");
+        recordFailedFetch(networkModel, System.currentTimeMillis(), this.fetchResultFactory.createFailure(new FetchFailure(RequestFailure.UNSUPPORTED_AD_TYPE, message)));
+        // If the adapter supports this ad type at all, the rejection is reported as an
+        // unsupported banner size; otherwise it is reported as an unsupported ad type.
+        this.analyticsReporter.sendTpnFetchUnsupportedAdType(this.mediationRequest, networkModel, networkAdapter.getAllAdTypeCapabilities().contains(fetchOptions.getAdType()) ? "Unsupported banner size" : "Unsupported ad type");
+        postFetchStatus(networkModel, WaterfallRequest.FetchStatus.UNSUPPORTED_AD_TYPE, null);
+    }
+
+    /**
+     * Records and reports a network whose adapter threw instead of returning a fetch. The attempt
+     * event is sent here as well, so that the no-fill event never lacks a matching attempt.
+     */
+    private void recordBrokenAdapter(NetworkModel networkModel, long startTime, RuntimeException error) {
+        FetchFailure fetchFailure = new FetchFailure(RequestFailure.NO_FILL, "The adapter threw an exception: " + error);
+        NetworkFetchFuture failedFetch = recordFailedFetch(networkModel, startTime, this.fetchResultFactory.createFailure(fetchFailure));
+        sendFetchAttempt(networkModel);
+        reportBrokenFetch(networkModel, failedFetch, System.currentTimeMillis() - startTime, error);
+    }
+
+    /**
+     * Reports a fetch that ended in an exception, thrown by the adapter or delivered by its
+     * future. There is no result to take an age from, so the age is 0.
+     */
+    private void reportBrokenFetch(NetworkModel networkModel, NetworkFetchFuture fetch, long latency, Throwable error) {
+        Logger.debug("NonTraditionalNetworksRequest - " + networkModel.getName() + " - Fetch ended in an exception: " + error);
+        this.analyticsReporter.sendTpnFetchNoFill(this.mediationRequest, networkModel, latency, fetch.fetchDetails, 0L, error.toString());
+        postFetchStatus(networkModel, WaterfallRequest.FetchStatus.ADAPTER_ERROR, null);
+    }
+
+    /**
+     * Payload posted on the event bus for each status change; every call in
+     * NonTraditionalNetworksRequest itself passes a null price.
      */
     public static final class WaterfallStatusEvent {
         public final WaterfallRequest.FetchStatus fetchStatus;
